BaiduLocationProvider accepts an info callback and an address callback, but using both on one provider goes wrong. The second init leaves the first client running with nothing able to stop it, and its span overrides the first one's, so a single-fix request can end another caller's repeated updates or turn into repeated updates itself. Both kinds of callback should work side by side: single-fix callbacks get one result, repeating ones continue until destroy, and when both repeat, the shorter span serves both. A callback that calls init again from inside its single result should have that request honoured.

The provider has two init overloads, one for an ILocationAddressListener and one for an ILocationInfoListener. Each stores its callback in a separate field, which suggests that the two are meant to coexist. Everything else they depend on is shared: there is one client field, one listener field and one scanSpan. The second init therefore overwrites state that the first one still needs.

The first cause is in startLocation. Its own comment says that each call creates a new client and a new listener and overwrites the fields. The earlier client is neither stopped nor unregistered, and once client points at the new object, destroy can only reach the new one. The old client keeps running for as long as the SDK lets it.

The second cause is scanSpan. It decides both what is passed to setScanSpan and whether onReceiveLocation calls destroy after a result. Because the latest init wins, the mode chosen for one callback is silently applied to the other.

Take init with an address callback and a span of 30000, followed by init with an info callback and a span of 0. Today the first client is configured with 30000, then scanSpan becomes 0 and a second client starts. The first result goes to both callbacks, and since 0 is not above 10000, destroy runs. It stops the second client and clears both callbacks. The address caller asked for repeated updates and gets no more of them, while the first client is still running and its listener forwards to nobody.

The reverse order fails differently. With an info callback at 0 and then an address callback at 30000, scanSpan ends up as 30000, so destroy is never called after a result. The info caller wanted one fix and keeps receiving results until someone destroys the provider.

I want one client at a time, and a separate span for each callback. One alternative is to keep two clients, each with its own listener, but then two clients would do the same location work in parallel, and start and setLocationListener, which act on the single client field, would need a rule for choosing between them. Another alternative is to reject the second init, but the separate callback fields point the other way.

So infoSpan and addressSpan replace scanSpan, and startLocation first releases whatever client is current and then builds a new one. I prefer replacing the client to reconfiguring a running one, because it uses only the SDK calls that the class already makes, and the new client is started at once, so a late single-fix request does not have to wait out a long interval. The cost is that a repeating callback may get an extra result around the time of the second init, which is harmless for a location feed.

The release step is the first part of what destroy does today: unregister the listener, stop the client, set listener to null. I move it into its own function, because startLocation needs exactly that without clearing the callbacks. A callback stored by an earlier init must survive the replacement and be served by the new client. destroy calls the same function and then clears both callbacks, so its effect stays as it is. The client field also still holds the stopped client afterwards, so start and setLocationListener see the same reference as before. After a destroy, another init stops that client a second time; the SDK probably tolerates this, since a repeated destroy already does the same today, but it is worth confirming on a device.

The span for the SDK comes from the callbacks that are set and whose span is above defaultSpan. The check that the callback is set matters, because destroy leaves the span fields alone: after an info callback with 30000 is destroyed, infoSpan still holds 30000, and a later single-fix address request must not inherit it. In the first example the result is 30000, since the info callback contributes nothing. With 60000 and 20000 it is 20000, and the callback that asked for 60000 also hears every 20 seconds. I accept that instead of adding timers per callback, because both callbacks already receive the results of both clients today. If no callback repeats, setScanSpan is not called, just as now.

In onReceiveLocation each callback is judged by its own span. In the first example the info callback gets the first result and is dropped, the address callback gets the same result and stays, and the client keeps running at 30000. In the reverse order the info callback is likewise dropped after one result. destroy runs only when neither callback is left, so a provider with one single-fix callback still shuts itself down after its first result, and the boundary is unchanged: 10000 means a single fix and 10001 means repeated updates.

The order of dropping and calling matters. If a single-fix callback were cleared after being called, an init made from inside it would store a new request that is erased a moment later, which is close to what happens today when destroy follows the call. Clearing the field first and calling through a local reference keeps the new request. I read addressListener only after the info callback has returned, so a destroy made inside the info callback still prevents the address callback from being called, as it does now.

The program creates the provider through its no-argument constructor and holds it, so the constructor and the public methods keep their signatures. A caller that uses only one kind of callback and calls init once sees the same results and the same shutdown. The comments that describe one overwritten set of fields and one shared span have to change with the behaviour.

Tests should use a replaceable SDK client or run on a device. They should pin down both orders of the mixed case: the single-fix callback gets exactly one result and the repeating one gets more. They should also check that the first client is stopped when the second init arrives, that spans of 60000 and 20000 configure 20000, that an old span is ignored after destroy, and that an init made inside a single-fix callback leads to another result.

@@ -2,9 +2,10 @@
  * Adapts the Baidu location SDK to the ILocationProvider interface. An init overload stores one
  * callback and the span, then startLocation builds a LocationClient that asks for the address, the
  * location description and nearby points of interest in bd09ll coordinates, and starts it. Each
- * result goes through the inner listener to whichever callbacks are set. With a span of 10000 ms
- * or less, the provider destroys itself after the first result; a larger span is passed to the SDK
- * and updates repeat.
+ * result goes through the inner listener to whichever callbacks are set. One client serves both
+ * kinds of callback, and a new init replaces the running client. A callback with a span of 10000 ms
+ * or less is dropped after its first result, and the provider destroys itself once no callback is
+ * left. The shortest larger span is passed to the SDK and updates repeat at that interval.
  */
 package location.baidu
 
@@ -23,22 +24,45 @@
     private var infoListener:ILocationInfoListener? = null
     private var addressListener:ILocationAddressListener? = null
     private var listener: BaiduLocationListener? = null
-    private var scanSpan:Int = 0
+    /**
+     * The spans in milliseconds that were passed with infoListener and addressListener. Each one
+     * only has a meaning while its callback is set.
+     */
+    private var infoSpan:Int = 0
+    private var addressSpan:Int = 0
     /**
      * This threshold in milliseconds separates single-fix mode from repeated updates, and a span
      * must exceed it to be passed to the SDK.
      */
     private val defaultSpan = 10000
 
+    /**
+     * Returns the shortest span among the callbacks that want repeated updates, or 0 when every
+     * callback that is set wants a single fix.
+     */
+    private fun repeatSpan(): Int {
+        val infoRepeat = if (null != infoListener && infoSpan > defaultSpan) infoSpan else 0
+        val addressRepeat =
+            if (null != addressListener && addressSpan > defaultSpan) addressSpan else 0
+        return when {
+            infoRepeat == 0 -> addressRepeat
+            addressRepeat == 0 -> infoRepeat
+            else -> minOf(infoRepeat, addressRepeat)
+        }
+    }
+
     private fun startLocation(context: Context){
-        // Each call creates a new client and a new listener and overwrites the fields.
+        // The client of an earlier init is stopped first, and the new one serves every callback
+        // that is still set.
+        releaseClient()
         client = LocationClient(context)
         client?.let {
             val option = LocationClientOption()
             option.locationMode =
                 LocationClientOption.LocationMode.Hight_Accuracy
-            if (scanSpan > defaultSpan) {
-                option.setScanSpan(scanSpan)
+            val span = repeatSpan()
+            if (span > 0) {
+                option.setScanSpan(span)
             }
             option.setIsNeedAddress(true)
             option.setCoorType("bd09ll")
@@ -58,27 +82,35 @@
         }
     }
 
-    override fun destroy() {
-        // Unregisters the listener before stopping and then clears all three listener fields, so
-        // any later result is forwarded to no callback.
+    /**
+     * Unregisters the listener and stops the current client, but keeps the callbacks.
+     */
+    private fun releaseClient() {
         client?.unRegisterLocationListener(listener)
         client?.stop()
         listener = null
+    }
+
+    override fun destroy() {
+        // Releases the client and then clears both callbacks, so any later result is forwarded to
+        // no callback.
+        releaseClient()
         infoListener = null
         addressListener = null
     }
 
     /**
-     * Each overload sets only its own kind of callback before starting.
+     * Each overload sets only its own kind of callback and span before starting. A callback of the
+     * other kind stays active; if both want repeated updates, the shorter span applies to both.
      */
     override fun init(context: Context, span: Int, callBack: ILocationAddressListener) {
-        scanSpan = span
+        addressSpan = span
         this.addressListener = callBack
         startLocation(context)
     }
 
     override fun init(context: Context, span: Int, callBack: ILocationInfoListener) {
-        scanSpan = span
+        infoSpan = span
         this.infoListener = callBack
         startLocation(context)
     }
@@ -95,8 +127,13 @@
 
         override fun onReceiveLocation(location: BDLocation) {
             // The full info object is built only when an info callback is set; the address
-            // callback gets just the location description.
-            if (null != infoListener){
+            // callback gets just the location description. A single-fix callback is dropped before
+            // it is called, so that an init made from inside it is not lost.
+            val infoCallback = infoListener
+            if (null != infoCallback){
+                if (infoSpan <= defaultSpan) {
+                    infoListener = null
+                }
                 val info = YXLocationInfo()
                 info.address = location.addrStr
                 info.city = location.city
@@ -109,12 +146,16 @@
                 info.radius = location.radius
                 info.direction = location.direction
                 info.locationDescribe = location.locationDescribe
-                infoListener?.onLocationInfoListener(info)
+                infoCallback.onLocationInfoListener(info)
             }
-            addressListener?.onLocationAddressListener(location.locationDescribe)
+            val addressCallback = addressListener
+            if (addressSpan <= defaultSpan) {
+                addressListener = null
+            }
+            addressCallback?.onLocationAddressListener(location.locationDescribe)
 
-            // a span at or below defaultSpan means a single fix: stop after the first result
-            if (scanSpan <= defaultSpan) {
+            // stop once every callback has had its single fix and none wants repeated updates
+            if (null == infoListener && null == addressListener) {
                 destroy()
             }
         }
